The bidding test switches off the static `ContractEconomy.DEBUG` flag and never switches it back. Every test that runs afterwards in the same JVM sees the changed flag, so the stepper test, and any other test class, runs differently depending on test order. The bidding test also checks only the final state, so it cannot show that goods move when results are processed rather than when a bid is placed.

Wanted: the flag's original value comes back after each test, and the test pins down the quantities before bidding, after bidding and after processing.

Today `aRoundOfBidsMovesGoodsToTheContractingMarket` assigns `ContractEconomy.DEBUG = false`. The comment right above it already admits the problem: the field is static, so the assignment holds for every `ContractEconomy` for the rest of the JVM run. The class has an `@After` method, `reset()`, but it only calls `CampaignEngine.resetInstance()`. Nothing puts the flag back.

The result is order dependence. If JUnit runs the bidding test first, `aStepperPassRunsAllItsTasks` runs with `DEBUG` false. If the stepper test runs first, it gets whatever value the flag started with. The same goes for any other test class that shares the JVM and builds a `ContractEconomy`. A test that quietly changes global state for its neighbours is a weakness in the suite, and the comment only records it without fixing it.

The fix I want is to capture the flag's value once, before any test in this class touches it, and restore it after every test. The capture goes in the static `@BeforeClass` method `load()`, before `EconTestSupport.load()` runs, stored in a private static field. The restore goes in `reset()`, next to the engine reset that is already there.

I prefer restoring in `@After` over `@AfterClass`. With `@AfterClass`, the stepper test would still see the bidding test's value whenever it runs second, and the order dependence inside this class would remain. Setting the flag in a `@Before` method is no better, because it would still leak past the end of the class. Restoring per test gives each test the same starting value whatever the order.

The existing comment above the assignment becomes false once the restore is in place. I change it to say that `reset()` puts the earlier value back after each test. I also put a short explanation of why the restore exists in `reset()` itself. The assignment `ContractEconomy.DEBUG = false` stays as it is, so the bidding test still runs with debugging off.

A caller would notice one change. The stepper test now always runs with the flag's original value. Before, it got `false` or the original value depending on order. That is the point of the change, and the stepper test sets no expectation about the flag, so its assertions stay as they are.

The second gap concerns what the bidding test proves. It seeds the seller with 100 through `getData(seller, "ore").availableForSale` and opens a contract for 20. After `doRoundOfBids("ore", seller)` it checks only the best bid. After `processBidResults` it checks 80, 20 and the seller's id in `boughtFrom`. If bidding itself moved the goods, the final numbers would look the same and the test would still pass.

So I add checks at three points. Before bidding, the seller should read 100 and the buyer 0. Those are the "from 100" and "from 0" that the processing comment already claims. After bidding, the seller should still read 100, the buyer 0, and `boughtFrom` should not yet contain `"seller"`. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones. I follow the existing style for the delta of `0f` on the float comparisons.

Take the contract for 20 against a seller holding 100 as the example. Today the test checks only that `bestBid.market` is the seller and `bestBid.quantity` is 20, then that the results are 80 and 20. After the change it also insists on 100 and 0 before and after the bid, so the move of 20 is tied to `processBidResults` returning true.

Reading the buyer's record before processing calls `getData(buyer, "ore")` earlier than the test does now. Since `getData` hands back the record that later calls read back, this probably only creates the record earlier, and it should not affect processing. The existing comment already treats the buyer's starting value as 0. I also assume that `boughtFrom` on a fresh record is a ready, empty collection, just as the test's final `contains` call assumes after processing. That still has to be checked when the test runs; if it is lazily built, the pre-processing check would need to change.

The loop cap of 1000 frames and the check for more than 20 frames in the stepper test stay unchanged, as does every existing assertion. The only thing that is loosened is the flag leaking between tests, which is the behaviour being fixed.

@@ -6,6 +6,7 @@
 package com.fs.starfarer.campaign.econ.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,14 +22,22 @@
 
 public class ContractEconomyTest {
 
+	/** The value ContractEconomy.DEBUG had before any test in this class changed it. */
+	private static boolean originalDebug;
+
 	@BeforeClass
 	public static void load() throws Exception {
+		originalDebug = ContractEconomy.DEBUG;
 		EconTestSupport.load();
 	}
 
 	@After
 	public void reset() {
 		CampaignEngine.resetInstance();
+		// DEBUG is static, so put back the value it had before this class ran; otherwise whatever
+		// a test set would carry over to every later ContractEconomy in the same JVM run and make
+		// the other tests depend on the order they run in.
+		ContractEconomy.DEBUG = originalDebug;
 	}
 
 	/** A market with ore to spare wins the contract of one that has none, and the ore moves. */
@@ -40,8 +49,8 @@
 		economy.addMarket(seller, false);
 		economy.addMarket(buyer, false);
 		ContractEconomy ce = new ContractEconomy(economy);
-		// DEBUG is static, so this assignment applies to every ContractEconomy for the rest of the
-		// JVM run, not just this test.
+		// DEBUG is static; reset() puts back the value it had before this class after each test,
+		// so this assignment only holds for the rest of this test.
 		ContractEconomy.DEBUG = false;
 		// getData returns the per-market, per-commodity record that later calls read back. Seeding
 		// availableForSale here is what gives the seller something to bid.
@@ -52,11 +61,21 @@
 		contract.quantity = 20;
 		ce.getContracts().add(contract);
 
+		// Before any bidding the seller holds the 100 seeded above and the buyer holds nothing.
+		assertEquals(100f, ce.getData(seller, "ore").availableForSale, 0f);
+		assertEquals(0f, ce.getData(buyer, "ore").availableForSale, 0f);
+
 		// The seller's 100 covers all 20 the contract asks for, so its bid carries the full
 		// quantity.
 		ce.doRoundOfBids("ore", seller);
 		assertSame(seller, contract.bestBid.market);
 		assertEquals(20, contract.bestBid.quantity);
+
+		// A bid only records an offer: until the results are processed no ore has moved and the
+		// buyer has not recorded where it bought from.
+		assertEquals(100f, ce.getData(seller, "ore").availableForSale, 0f);
+		assertEquals(0f, ce.getData(buyer, "ore").availableForSale, 0f);
+		assertFalse(ce.getData(buyer, "ore").boughtFrom.contains("seller"));
 
 		// Processing moves the 20: the seller goes from 100 to 80, and the buyer goes from 0 to 20
 		// and records the seller's id.
